The clock-direction checks take all their readings back to back inside a single call, so they only say how the clock behaved in that instant. Someone who wants to know whether the clock moved forward, stood still or jumped back across their own stretch of work cannot ask. Make that possible for two readings the caller already holds, including how many milliseconds the clock moved. Existing checks keep their output.

The time-order helpers own their readings completely. The class comment says they read the system clock several times and compare the later reads with the first, and the comment on the three-read check spells out the sequence: a second read tested for going below the first, then possibly a third tested for equality. All of that happens within one call, so the answer covers only the gap between neighbouring reads. A caller who notes the time, does some work and notes it again has nowhere to hand those two values, and the documented outcome is only a message about direction, with no distance.

The documented example also shows why calling the existing check around some work does not help. Reads of 1000, 1000 and 1001 print the moving-forward message although the second read matched, because each comparison takes a fresh read. For a caller's own pair the verdict should depend on those two numbers and nothing else. So I want logTimeDirectionBetween to take earlierTime and laterTime and read no clock at all. Passing only the earlier reading and reading the clock inside would be shorter to call, but then the result would include the delay before the call, and the equal case could hardly be tested on purpose.

With 1000 and 1250 the new method prints "Ok, time still moving forward, 250 ms". With 1000 and 1000 it prints "Time stood still!", where the three-read check can still report forward movement after a matching second read. With 1000 and 940 it prints "Time travelling, woo hoo! Back 60 ms"; I subtract in the opposite order there so the distance is positive and the word Back carries the direction. I compare the two values directly instead of testing the sign of a difference, so the direction stays right even for extreme long values. The printed distance could wrap for such values, but real millisecond readings are nowhere near that, so I leave it alone.

I keep the three-read check as it is, since its comment documents the extra read as its behaviour and changing it would alter what it prints. The class comment also promises that helpers share no fields and do not call one another, so the new method stands alone and nothing is routed through it. That same comment would become wrong in one respect, because it says time-order methods read the system clock; it needs to name the exception. The method stays package-private and returns nothing, since printing the verdict is all that is wanted here.

A test in the same package can capture standard output and pin the three pairs above with their full text, which needs no sleeping and no control over the clock. A one-millisecond step in each direction is worth adding, because that is where a wrong comparison would show first.

@@ -2,8 +2,9 @@
  * Collects small stand-alone helpers that share no fields and do not call one another, so they can
  * be used in any order. Static methods print a greeting. Date methods return a fresh current-time
  * value. Failure methods always end by throwing an unchecked wrapper around a checked exception.
- * Spin methods run an empty ten-step loop, and time-order methods read the system clock several
- * times and print how the later reads compare with the first.
+ * Spin methods run an empty ten-step loop. Time-order methods read the system clock several times
+ * and print how the later reads compare with the first, except logTimeDirectionBetween, which
+ * reads no clock and compares two readings passed in by the caller.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -113,6 +114,23 @@
 	}
 
 	/**
+	 * Compares two millisecond readings that the caller took itself, for example before and after
+	 * some work, and prints which way the clock moved and by how much. The clock is not read here,
+	 * so the message depends on the two arguments alone. Example: 1000 and 1250 print the
+	 * moving-forward message with 250 ms, 1000 and 940 print the time-travel message with 60 ms.
+	 */
+	void logTimeDirectionBetween(long earlierTime, long laterTime) {
+		if (laterTime < earlierTime)
+			System.out.println("Time travelling, woo hoo! Back "
+					+ (earlierTime - laterTime) + " ms");
+		else if (laterTime == earlierTime)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward, "
+					+ (laterTime - earlierTime) + " ms");
+	}
+
+	/**
 	 * Reads the clock up to three times: the second read is tested for going below the first, and
 	 * only if it is not earlier is a third read taken and tested for equality. Example: reads
 	 * 1000, 1000, 1001 print the moving-forward message even though the second read matched.
